A customer's civility code can only be turned one way, into a full French title through a switch, and nothing handles the other directions. The account screen picks a title in a picker by subtracting one from the raw code, so an unknown code gives a bad position. Nothing turns a chosen position or a typed title back into a code, and nothing gives the abbreviated title or a ready-made way to address the customer. The model should own all of this, so screens stop doing code arithmetic and unknown codes cannot produce positions or titles that do not exist.

Today the only civility logic in the model is getCivilityString, a switch over mCivility with three cases, CIVILITY_MAN, CIVILITY_WOMAN and CIVILITY_DAMSEL, giving Monsieur, Madame and Mademoiselle, and null for anything else. setCivility stores whatever int it is given, and its comment says plainly that there is no range check. Everything else about civility is left to the screens.

I know the account screen selects the picker entry with getCivility() minus one. That works for codes 1 to 3 and relies on the picker listing the titles in the same order as the constants, which is probably hard-coded somewhere else. For code 0, which is the field's starting value and what a missing value probably parses to, it gives -1. For code 4 it gives 3, a position past the end of a three-entry list. The model knows which codes are valid, but the screen cannot ask it.

The reverse direction is missing entirely. When the user picks a title or types one, the screen has to add one to the position or compare strings itself before it can call setCivility. There is also no abbreviated form (M., Mme, Mlle), which is the usual short French title, and no single place that builds "title plus first name plus last name" for greeting or listing a customer. Each of these would otherwise be rebuilt, slightly differently, wherever it is needed.

My approach is to make the three titles data instead of switch cases. I add two private static arrays, CIVILITY_TITLES and CIVILITY_SHORT_TITLES, both indexed by code minus CIVILITY_MAN, and one private helper, civilityIndex, which returns that index or -1 when the code falls outside CIVILITY_MAN to CIVILITY_DAMSEL. Every new method that reads the code goes through this one bound check, so "is this code known" is answered in one place. getCivilityString becomes a lookup through the same helper. Its results stay exactly as they are: 1, 2 and 3 give the same three strings, and every other code still gives null. The test that builds a customer per civility value and compares the title still gets the same strings.

I considered keeping the switch and adding a second switch for the abbreviations and a third for parsing. That would repeat the code-to-title pairing three times, and the next title change would have to touch all of them. Tables indexed by the same helper keep the pairing in one place and give the picker its order for free.

For pickers I add a static getCivilityTitles that returns a fresh ArrayList of the full titles in code order, so a screen can fill its adapter from the model rather than from its own list. getCivilityPosition returns civilityIndex(mCivility), and setCivilityFromPosition does the inverse. A position from 0 to CIVILITY_TITLES.length minus one stores position plus CIVILITY_MAN and returns true. Any other position leaves the code alone and returns false, so a picker reporting "nothing selected" as -1 cannot wipe a stored title. The list is a copy because the tables are private and must not be changed through a caller.

I leave setCivility as it is, raw and unchecked, because the JSON parsing passes the server value through the constructor and the code must round-trip unchanged. Callers that only want known titles get the two checked setters. I extend its comment to point at them.

For typed or imported titles, setCivilityFromString accepts both full titles and abbreviations, ignores case with equalsIgnoreCase, and goes through a small normalizeTitle helper that trims and drops one trailing dot. Both sides are normalized, so "M." in the table becomes "M" and "m" typed by a user stays "m", and they match once case is ignored, and " Mme. " matches Mme. null, an empty string, a lone dot or an unknown word returns false and leaves mCivility unchanged. Using equalsIgnoreCase avoids any locale-dependent lower-casing, so no new import is needed.

For addressing the customer, getFullName joins mFirstname and mLastname with one space, trimming each and skipping any that is null or blank. getSalutation puts the full title in front of that, going through getCivilityString, so an unknown code simply drops the title. Both return an empty string rather than null when nothing is available, because they are meant to go straight into a text view. The joining lives in a private appendPart helper so the two methods cannot disagree on spacing.

Take a customer with civility 2, first name "Claire " and last name null. Today getCivilityString gives "Madame" and the account screen selects position 1. Afterwards getCivilityString is still "Madame", getCivilityShortString is "Mme", getCivilityPosition is 1, getFullName is "Claire" and getSalutation is "Madame Claire". Now take civility 4. Today the title is null and the screen computes position 3. Afterwards the title is still null, isCivilityKnown is false, getCivilityPosition is -1, and getSalutation is just the names.

On the edge cases: the field's default 0 and the constructor's raw argument are both handled by civilityIndex, so none of the new getters can index outside the tables. setCivilityFromPosition(3) and setCivilityFromString("Mr") both return false and keep the old code. The arrays and the constants must stay in step. That holds as long as the constants stay consecutive from CIVILITY_MAN, and the index arithmetic depends on exactly that, so I note it in the table comments. toString is left alone, since it prints the raw code and the new methods add no state.

Nothing in the existing signatures changes. The constructor, getCivility, setCivility and getCivilityString keep their names and results, so the parsing code, the account screen and the civility test compile and behave as before. The account screen can later switch from subtracting one to getCivilityPosition, but that is for that screen to decide. I also update the header comment, which today mentions only the single title getter, and the comment on mCivility.

A test should pin down round-trips: for each position from 0 to 2, setCivilityFromPosition followed by getCivilityPosition returns the same position. It should check that getCivilityString and getCivilityShortString give the expected pairs for codes 1 to 3 and null for 0 and 4. Parsing cases should include "monsieur", "MME", "Mlle." and " M ", each setting the right code, and "", ".", "Mr" and null, each returning false with the code unchanged. It should also cover getSalutation with missing names, blank names and an unknown code, checking that there are no stray spaces.

@@ -3,8 +3,9 @@
  * details, a civility code, and the lists of users and addresses attached to it. The constructor
  * fills every field except the address list. That list starts empty and changes only through
  * setAddressList or by filling the list that getAddressList returns. Both list getters return the
- * stored list itself, so changes made by a caller show up in this object. getCivilityString turns
- * the numeric civility code into a French title.
+ * stored list itself, so changes made by a caller show up in this object. The civility code is
+ * turned into a full or abbreviated French title, mapped to and from a picker position or a typed
+ * title, and combined with the names to build the way the customer is addressed.
  */
 package com.jalbevio.application.models;
 
@@ -19,6 +20,17 @@
 	private static final int CIVILITY_MAN = 1;
 	private static final int CIVILITY_WOMAN = 2;
 	private static final int CIVILITY_DAMSEL = 3;
+
+	/**
+	 * Full French titles, indexed by civility code minus CIVILITY_MAN. The codes must stay
+	 * consecutive from CIVILITY_MAN for this indexing to hold.
+	 */
+	private static final String[] CIVILITY_TITLES = { "Monsieur", "Madame", "Mademoiselle" };
+
+	/**
+	 * Usual French abbreviations, in the same order as CIVILITY_TITLES.
+	 */
+	private static final String[] CIVILITY_SHORT_TITLES = { "M.", "Mme", "Mlle" };
 	
 	
 	private String mId;
@@ -36,7 +48,8 @@
 	private String mReferer;
 	/**
 	 * Starts at 0, which matches none of the three constants, but the constructor always
-	 * overwrites it with its civility argument.
+	 * overwrites it with its civility argument. Every title, position and salutation helper treats
+	 * such a code as unknown.
 	 */
 	private int mCivility = 0;
 	private String mBirthDay;
@@ -50,6 +63,60 @@
 	 * The constructor replaces this empty list with its usersList argument, which may be null.
 	 */
 	private ArrayList<User> mUsersList = new ArrayList<User>();
+
+	/**
+	 * Returns the position of a civility code in the title tables, or -1 when the code is none of
+	 * CIVILITY_MAN, CIVILITY_WOMAN and CIVILITY_DAMSEL.
+	 */
+	private static int civilityIndex(int civility) {
+		if (civility < CIVILITY_MAN || civility > CIVILITY_DAMSEL) {
+			return -1;
+		}
+		return civility - CIVILITY_MAN;
+	}
+
+	/**
+	 * Trims a title and drops one trailing dot, so "M.", "m" and " Mme. " compare equal to the
+	 * stored forms once case is ignored.
+	 */
+	private static String normalizeTitle(String title) {
+		String normalized = title.trim();
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Appends a name part to the builder, separated by one space, when it holds more than
+	 * whitespace.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
+	 * Returns a new list of the full titles in code order, so that position 0 is Monsieur. It is
+	 * meant as the entries of a picker whose positions match getCivilityPosition, and the caller
+	 * may change it freely.
+	 */
+	public static ArrayList<String> getCivilityTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (String title : CIVILITY_TITLES) {
+			titles.add(title);
+		}
+		return titles;
+	}
 	
 
 	public Customer(String id, String registerDate, String lastLogin,
@@ -158,6 +225,28 @@
 		this.mLastname = lastname;
 	}
 
+	/**
+	 * Joins the first name and last name with one space, skipping a part that is null or blank
+	 * and trimming the others. Returns an empty string when neither part holds text.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, mFirstname);
+		appendPart(builder, mLastname);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the way to address the customer: the full title when the civility code is known,
+	 * followed by the full name. Either part may be missing; with neither, the result is empty.
+	 */
+	public String getSalutation() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getCivilityString());
+		appendPart(builder, getFullName());
+		return builder.toString();
+	}
+
 	public String getPhone1() {
 		return mPhone1;
 	}
@@ -198,32 +287,84 @@
 	}
 	
 	/**
-	 * Maps mCivility through the switch: 1 gives Monsieur, 2 Madame and 3 Mademoiselle. Any other
-	 * code, such as 0 or 4, matches no case and leaves the result null, so callers must handle a
-	 * null title.
+	 * Looks mCivility up in the title table: 1 gives Monsieur, 2 Madame and 3 Mademoiselle. Any
+	 * other code, such as 0 or 4, has no entry and gives null, so callers must handle a null
+	 * title.
 	 */
 	public String getCivilityString() {
-		String civility=null;
-		switch (mCivility) {
-		case CIVILITY_MAN:
-			civility = "Monsieur";
-			break;
-		case CIVILITY_WOMAN:
-			civility = "Madame";
-			break;
-		case CIVILITY_DAMSEL:
-			civility = "Mademoiselle";
-			break;
-		}
-		return civility;
+		int index = civilityIndex(mCivility);
+		if (index < 0) {
+			return null;
+		}
+		return CIVILITY_TITLES[index];
+	}
+
+	/**
+	 * Same lookup as getCivilityString but gives the abbreviation: M., Mme or Mlle. Unknown codes
+	 * give null.
+	 */
+	public String getCivilityShortString() {
+		int index = civilityIndex(mCivility);
+		if (index < 0) {
+			return null;
+		}
+		return CIVILITY_SHORT_TITLES[index];
+	}
+
+	/**
+	 * Tells whether mCivility is one of the three recognised codes, that is whether
+	 * getCivilityString returns a title.
+	 */
+	public boolean isCivilityKnown() {
+		return civilityIndex(mCivility) >= 0;
+	}
+
+	/**
+	 * Returns the position of the current title in the list from getCivilityTitles, or -1 when
+	 * the code is unknown, so an out-of-range code never yields a position past the list end.
+	 */
+	public int getCivilityPosition() {
+		return civilityIndex(mCivility);
 	}
 
 	/**
 	 * No range check: a value outside 1 to 3 is stored as given and makes getCivilityString return
-	 * null.
+	 * null. Use setCivilityFromPosition or setCivilityFromString to accept only known titles.
 	 */
 	public void setCivility(int civility) {
 		this.mCivility = civility;
+	}
+
+	/**
+	 * Stores the code for a position in the list from getCivilityTitles and returns true. A
+	 * position outside that list leaves the code unchanged and returns false.
+	 */
+	public boolean setCivilityFromPosition(int position) {
+		if (position < 0 || position >= CIVILITY_TITLES.length) {
+			return false;
+		}
+		this.mCivility = position + CIVILITY_MAN;
+		return true;
+	}
+
+	/**
+	 * Stores the code matching a typed title and returns true. Full titles and abbreviations are
+	 * both accepted, ignoring case, surrounding spaces and a trailing dot. A null or unrecognised
+	 * title leaves the code unchanged and returns false.
+	 */
+	public boolean setCivilityFromString(String title) {
+		if (title == null) {
+			return false;
+		}
+		String wanted = normalizeTitle(title);
+		for (int i = 0; i < CIVILITY_TITLES.length; i++) {
+			if (normalizeTitle(CIVILITY_TITLES[i]).equalsIgnoreCase(wanted)
+					|| normalizeTitle(CIVILITY_SHORT_TITLES[i]).equalsIgnoreCase(wanted)) {
+				this.mCivility = i + CIVILITY_MAN;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getBirthDay() {
